The bracket winner screen is meant to show exactly one entry, the best ranked one of the round. That breaks when a further response arrives while an entry is already held. A successful later page with results normally ends in an UnsupportedOperationException, and if the held list can grow, the screen gets two entries. A failed response with partial results replaces the held entry even when the new one ranks worse. Whatever arrives, and in whatever order, the screen should keep the single best ranked entry received so far and must not crash.

The successful path sorts the results by rank, takes the first entry as `localEntries`, and then branches on `items`. If `items` is null, it becomes `localEntries`. Otherwise `items.addAll(localEntries)` runs. That second branch suits a leaderboard that grows page by page, but this screen wants one winner, and adding the best entry of each page is not the same as finding the best entry of all pages.

The branch is worse than its comment suggests. On the JVM, `take(1)` on a non-empty list returns a read-only single-element list, and the fallback `emptyList()` is read-only too. Once the first page has been stored this way, adding an entry throws UnsupportedOperationException. The two-entry outcome described in the comment only appears if `items` holds a list that accepts additions, which could happen if it came from somewhere other than these two assignments.

The failed path has the opposite fault. When a failed response carries partial results, `handleFailedEntries` assigns the best of those results to `items` without looking at what `items` already holds. A better entry from an earlier response is lost. Both faults have the same cause: the incoming results are ranked only among themselves, and the held entry never takes part.

Take a first page with ranks [3, 1, 2] and a second page with ranks [5, 4]. Today the first page leaves the rank 1 entry in `items`, and the second page reduces to the rank 4 entry and throws in `addAll`. With the held entry included, the second page ranks 1, 5 and 4 together and rank 1 stays. If a failed response with ranks [4, 6] follows instead, today `items` switches to the rank 4 entry, whereas afterwards it still holds rank 1. The comparison also works the other way: a first page of [4, 2] followed by [3, 1] moves from rank 2 to rank 1.

I considered making the list mutable so that `addAll` works, but that only swaps the crash for the two-entry screen. Ignoring every page after the first would keep one entry, but it would rely on the first page always containing the winner. Ranking the held entry together with the new results needs no such assumption. A small private function, `pickWinner`, can serve both the success path and the failure path, so the two cannot drift apart again.

Because `items` is now replaced on every successful response, the success path should call `showItems(true)` each time. The failed path already does this after assigning a new list, even when `items` held something before, so I am following an established combination. Passing false probably suits a list that was extended in place; what `showItems` does with the flag still has to be checked in the parent class. I also expect a pull to refresh to clear `items` first, which matters because a held entry would otherwise compete with refreshed data. That deserves a check as well.

Several edge cases fall out of the same expression. An empty or null result list leaves the held entry in place, and with nothing held it yields an empty list, as today. On equal ranks the held entry wins, because it comes first and `sortedBy` is stable. The category is still set on the entry that is kept. I leave the `totalCount` calculation alone, since capping the response's count at 1 already fits a one-entry screen. The round pager creates this fragment through `newInstance`, whose parameters do not need to change.

Tests should feed two successful responses in both orders, with the better rank first and then last, and assert that `items` has size 1 and the lowest rank. They should also cover an empty second page, two entries of equal rank, and a failed response whose partial results are worse and then better than the held entry. A single response with ranks [3, 1, 2] and count 40 should still give the rank 1 entry and a `totalCount` of 1. The comments about trimming and appending need to describe the new rule.

@@ -2,9 +2,9 @@
  * Shows a single bracket round's leaderboard cut down to its one best-ranked entry, building on
  * the category leaderboard. onCreate reads the round id that newInstance stores, and createRequest
  * later matches that id against the category's bracket rounds to build a round request. Results
- * arrive through onEvent, are sorted by rank and trimmed to the first entry, and totalCount is
- * capped at 1 to match. Hosts who tap an entry open the verified view; other users open the normal
- * entry view.
+ * arrive through onEvent, are ranked together with the entry already held and trimmed to the best
+ * one, and totalCount is capped at 1 to match. Hosts who tap an entry open the verified view; other
+ * users open the normal entry view.
  */
 package app.leaderboard
 
@@ -44,9 +44,10 @@
 
     /**
      * Unlike the parent, this keeps only the lowest rank even from a failed response's partial
-     * results. For example, ranks [3, 1, 2] with count 40 give items holding only the rank 1 entry
-     * and a totalCount of 1. With no usable results it falls back to the adapter's current items,
-     * reports the error and resets loading.
+     * results, and an entry already held stays if none of them ranks better. For example, with
+     * nothing held, ranks [3, 1, 2] with count 40 give items holding only the rank 1 entry and a
+     * totalCount of 1. With no usable results it falls back to the adapter's current items, reports
+     * the error and resets loading.
      */
     override fun handleFailedEntries(result: LeaderboardEntriesResult) {
         val response = result.entries
@@ -56,7 +57,7 @@
             val results = response.results
             if (results != null && results.isNotEmpty()) {
                 totalCount = min(1L, response.count)
-                items = (results as List<Entry>).sortedBy { it.rank }.take(1)
+                items = pickWinner(results as List<Entry>)
                 showItems(true)
                 return
             }
@@ -79,23 +80,17 @@
         if (result.isSuccess) {
             // min caps the total at one, and a count of 0 stays 0 even when results are present.
             totalCount = min(1L, result.entries.count)
-            val results = result.entries.results
-            // only the best ranked entry is shown
-            val localEntries: List<Entry> = results?.sortedBy { it.rank }?.take(1) ?: emptyList()
-            // Tags each kept entry with this fragment's category; categoryId must already be set
+            // only the best ranked entry is shown, whichever page it came from
+            val winner = pickWinner(result.entries.results)
+            // Tags the kept entry with this fragment's category; categoryId must already be set
             // by onCreate or the !! throws.
-            for (e in localEntries) {
+            for (e in winner) {
                 e.category = categoryId!!
             }
-            if (items == null) {
-                items = localEntries
-                showItems(true)
-            } else {
-                // A later page appends its best entry, so items can end up holding more than one
-                // entry.
-                items.addAll(localEntries)
-                showItems(false)
-            }
+            // items is a new list on every page, so it is shown the same way as in
+            // handleFailedEntries.
+            items = winner
+            showItems(true)
         } else {
             handleFailedEntries(result)
         }
@@ -205,6 +200,16 @@
         return RoundLeaderboardEntriesTask(receiver, url, page, round!!, true)
     }
 
+    /**
+     * Ranks the loaded entries together with the one already held in items and returns a list with
+     * only the best of them, or an empty list if there are none. On equal ranks the held entry
+     * stays, because it comes first and the sort is stable.
+     */
+    private fun pickWinner(loaded: List<Entry>?): List<Entry> {
+        val held = (items as List<Entry>?).orEmpty()
+        return (held + loaded.orEmpty()).sortedBy { it.rank }.take(1)
+    }
+
     companion object FACTORY {
         private val TAG3: String = Logs.tagFor(BracketWinnerLeaderboardFragment::class.java)
 
